A station passes connection events only to the device extensions it holds at that moment. An extension added while the client or server connection is already open never hears that it opened, and one removed during that time never hears a close. If an extension slot is given a new instance, the station goes on notifying the old one and ignores its replacement. Extensions that arrive or leave mid-connection should get the matching opened or closed event once per open side, and the station's extension list should follow replaced slots. Extensions present throughout should see what they see today.

The station relays four events, clientOpened, clientClosed, serverOpened and serverClosed. Each handler asks getNiagaraDeviceExts for the list and loops over it once. Nothing records that an event has been delivered, or to whom, so being connected is a fact that only the extensions of that instant ever learn.

The slot callbacks show the other half of the problem. Both added and removed do one thing: they set exts to null so that the array is rebuilt later. That keeps the list right for the next event, but it does nothing about the event that has already gone by. An extension added to a connected station waits silently, and the first thing it hears is probably the close of a session it never knew was open.

There is a third way for the set of extensions to change, and it is worse. The comment on the cache says it is reset when a slot is added or removed. Giving an existing slot a new value is neither, so that goes through changed, and the cached array keeps the old instance. From then on the handlers talk to an object that no longer sits in the slot. Other code reads the slot directly, for example the spy page through station.getPoints(), so the two views of the same station disagree.

Take a station with extensions P and H and an open client connection. Under the present lines, adding X sets exts to null and ends there, so X receives nothing; a later clientClosed rebuilds the list as P, H, X and sends X a close with no open before it. Under the new lines the station remembers that P and H were told, rebuilds the list as P, H, X, and calls clientOpened on X alone. The later close then reaches all three, and for X it pairs up.

Now let Q replace P on the same connected station. At present exts still holds P and H, so the next close goes to P and H and Q is left out. With the new behaviour, changed sees that the slot's value is an extension and has the list compared again: P is in the old list but not the new one, so it gets clientClosed; Q is in the new one only, so it gets clientOpened; H is in both and hears nothing extra.

To do this I keep two more arrays beside the cache, clientExts and serverExts. Each holds the extensions known to the station while that side is open, and is null while it is closed. One field per side is enough, because it answers both questions at once: whether there is anything to replay, and who has heard it already. Two plain boolean flags would cover the first question, but they could not say which extension has gone, and a removal would have nothing to work from.

I considered calling the new extension directly from added by reading the value of the property passed in. That handles arrivals, but in removed the callback as written here receives only the property and the context, with no old value, and changed has the same limit. Comparing the remembered array with a freshly built one treats all three cases alike, so one method, extsChanged, serves every callback. The comparison uses object identity, because what matters is whether this very instance was told.

Locking needs some care. The choice of list and the update of clientExts or serverExts happen together under the station's monitor, which the cache already uses. If an extension appears around the same time as clientOpened, either the handler's list contains it and the later comparison finds it already told, or the list lacks it and the comparison delivers the event. In neither order is it told twice or missed. Since exts is only cleared under that monitor, reading it there also means the handlers cannot be handed null by a slot change landing halfway through.

The extension calls themselves stay outside the monitor, as they are today. An extension may well do network work or take locks of its own when a connection opens, and holding the station's monitor across that would invite a deadlock. The price is a narrow window: if the connection closes just after extsChanged has settled its lists, the close can reach a new extension before the replayed open does. I accept that, because events for one station are not ordered across threads now either, and a lock held around foreign code is the greater risk.

The ordinary handlers keep their meaning. An open still goes to every extension on the current list, also when a second open arrives without a close between. A close still goes to the whole list, even if no open was seen before it. I pass null as the set to skip in those four calls, so nothing is filtered. The error handling moves into the shared loop, where each extension still has its own try block and the log text is still the event's name, so a failing extension does not stop the rest.

When neither side is open, extsChanged only drops the cache and returns. That is what added and removed do now, and it keeps loading a station cheap, since the array is not rebuilt for each slot. When a side is open, adding a slot that is not an extension rebuilds the list, finds the same instances in it and calls nobody. In changed I look at the value first, so ordinary settings such as strings or flags never reach the comparison.

The check in changed stands ahead of the isRunning test on purpose. The cached list must be right whether or not the station is running, and replay depends only on the remembered arrays, which are null until a connection opens. The comments that say only added and removed reset the cache stop being true, so they have to be reworded, including the sentence in the overview at the top of the file.

One thing still has to be checked against the framework: whether a newly added or assigned extension has been started by the time these callbacks run. If it has not, an extension that relies on its own start work would hear the open early. An exception from that would be logged and contained, but the order is worth confirming, particularly for extensions that need wiring before use. The same goes for a removed extension, which may already be stopped when its close arrives.

A test should use a recording extension and pin the counts. Added during an open client connection, it gets exactly one clientOpened and no server event; with both sides open, one of each. Removed, it gets one close per open side and nothing afterwards. Replaced, the old instance hears the close, the new one hears the open, and getNiagaraDeviceExts returns the new one. An extension present throughout hears one open and one close, and an addition to a disconnected station triggers no call at all.

@@ -3,8 +3,9 @@
  * a per-station worker, and one device extension each for points, histories, alarms, schedules,
  * users, sysDef, virtuals and files. The Fox layer calls initHello to fill the outgoing hello,
  * then clientOpened, clientClosed, serverOpened and serverClosed. This class passes those calls on
- * to every BINiagaraDeviceExt found among its properties, through a cached array that added and
- * removed invalidate. Async work, pings included, goes through the BStationWorker slot, which runs
+ * to every BINiagaraDeviceExt found among its properties, through a cached array that is dropped
+ * when those properties change. An extension that arrives or leaves while a connection is open gets
+ * the matching event then. Async work, pings included, goes through the BStationWorker slot, which runs
  * it one item at a time on the network's thread pool. started wires the virtual extension to
  * adapters built over the client connection.
  */
@@ -255,7 +256,7 @@
   
     public final BINiagaraDeviceExt[] getNiagaraDeviceExts()
     {
-      /* cache the extensions; reset whenever a slot is added or removed */
+      /* cache the extensions; reset whenever a slot is added or removed, or an extension replaced */
       if (exts == null)
       {
         // The null test sits outside the lock, so two callers may both rebuild. Each one assigns a
@@ -278,8 +279,8 @@
           exts = (BINiagaraDeviceExt[])a.trim();
         }
       }
-      // The same array goes to every caller until added or removed clears the cache, so callers
-      // must not modify it.
+      // The same array goes to every caller until extsChanged clears the cache, and clientExts and
+      // serverExts may refer to it too, so callers must not modify it.
       return exts;
     }
 
@@ -347,32 +348,61 @@
         e.printStackTrace();
       }
         
-      BINiagaraDeviceExt[] list = getNiagaraDeviceExts();
-      // Each extension is called in its own try block, so a failing one is logged and the rest are
-      // still notified. The three handlers below follow the same pattern.
+      // The list is remembered while the side is open, so extsChanged can tell who has heard of it.
+      // The calls themselves are made outside the lock. The three handlers below do the same.
+      BINiagaraDeviceExt[] list;
+      synchronized(this) { list = getNiagaraDeviceExts(); clientExts = list; }
+      notifyExts(list, null, CLIENT_OPENED);
+    }
+    
+    public final void clientClosed()
+    {
+      BINiagaraDeviceExt[] list;
+      synchronized(this) { list = getNiagaraDeviceExts(); clientExts = null; }
+      notifyExts(list, null, CLIENT_CLOSED);
+    }
+    
+    public final void serverOpened()
+    {
+      BINiagaraDeviceExt[] list;
+      synchronized(this) { list = getNiagaraDeviceExts(); serverExts = list; }
+      notifyExts(list, null, SERVER_OPENED);
+    }
+    
+    public final void serverClosed()
+    {
+      BINiagaraDeviceExt[] list;
+      synchronized(this) { list = getNiagaraDeviceExts(); serverExts = null; }
+      notifyExts(list, null, SERVER_CLOSED);
+    }
+
+    /**
+     * Pass one connection event to every extension in list that is not also in except. A null
+     * except skips nobody.
+     */
+    private final void notifyExts(BINiagaraDeviceExt[] list, BINiagaraDeviceExt[] except, int event)
+    {
       for(int i=0; i<list.length; ++i)
-        try { list[i].clientOpened(); } catch(Exception e) { getLog().error("clientOpened", e); }
-    }
-    
-    public final void clientClosed()
-    {
-      BINiagaraDeviceExt[] list = getNiagaraDeviceExts();
-      for(int i=0; i<list.length; ++i)
-        try { list[i].clientClosed(); } catch(Exception e) { getLog().error("clientClosed", e); }
-    }
-    
-    public final void serverOpened()
-    {
-      BINiagaraDeviceExt[] list = getNiagaraDeviceExts();
-      for(int i=0; i<list.length; ++i)
-        try { list[i].serverOpened(); } catch(Exception e) { getLog().error("serverOpened", e); }
-    }
-    
-    public final void serverClosed()
-    {
-      BINiagaraDeviceExt[] list = getNiagaraDeviceExts();
-      for(int i=0; i<list.length; ++i)
-        try { list[i].serverClosed(); } catch(Exception e) { getLog().error("serverClosed", e); }
+      {
+        boolean skip = false;
+        for(int j=0; except != null && j<except.length; ++j)
+          if (except[j] == list[i]) skip = true;
+        if (skip) continue;
+
+        // Each extension is called in its own try block, so a failing one is logged and the rest
+        // are still notified.
+        try
+        {
+          switch(event)
+          {
+            case CLIENT_OPENED: list[i].clientOpened(); break;
+            case CLIENT_CLOSED: list[i].clientClosed(); break;
+            case SERVER_OPENED: list[i].serverOpened(); break;
+            case SERVER_CLOSED: list[i].serverClosed(); break;
+          }
+        }
+        catch(Exception e) { getLog().error(EVENT_NAMES[event], e); }
+      }
     }
 
   ////////////////////////////////////////////////////////////////
@@ -452,18 +482,50 @@
 
     public final void added(Property property, Context context)
     {
-      // Any added or removed slot may be an extension, so the cached array is dropped and rebuilt
-      // on the next getNiagaraDeviceExts call.
-      synchronized(this) { exts = null; }
+      // Any added or removed slot may be an extension.
+      extsChanged();
     }
 
     public final void removed(Property property, Context context)
     {
-      synchronized(this) { exts = null; }
+      extsChanged();
+    }
+
+    /**
+     * Drop the cached extensions. For each side that is open, also send the closed event to the
+     * extensions that have gone and the opened event to those that are new.
+     */
+    private final void extsChanged()
+    {
+      BINiagaraDeviceExt[] list, oldClient, oldServer;
+      synchronized(this)
+      {
+        exts = null;
+        oldClient = clientExts;
+        oldServer = serverExts;
+        // With both sides closed the array is rebuilt on the next getNiagaraDeviceExts call.
+        if (oldClient == null && oldServer == null) return;
+        list = getNiagaraDeviceExts();
+        if (oldClient != null) clientExts = list;
+        if (oldServer != null) serverExts = list;
+      }
+      if (oldClient != null)
+      {
+        notifyExts(oldClient, list, CLIENT_CLOSED);
+        notifyExts(list, oldClient, CLIENT_OPENED);
+      }
+      if (oldServer != null)
+      {
+        notifyExts(oldServer, list, SERVER_CLOSED);
+        notifyExts(list, oldServer, SERVER_OPENED);
+      }
     }
 
     public final void changed(Property property, Context context)
     {
+      // Setting an extension slot swaps the instance without a call to added or removed.
+      if (get(property) instanceof BINiagaraDeviceExt) extsChanged();
+
       // Edits made while the component is not running are not passed to the virtual extension.
       if (isRunning())
       { 
@@ -577,6 +639,20 @@
 
   BINiagaraDeviceExt[] exts;
 
+  /**
+   * The extensions that know the client or server side is open, null while that side is closed.
+   * Guarded by this station's monitor.
+   */
+  BINiagaraDeviceExt[] clientExts;
+  BINiagaraDeviceExt[] serverExts;
+
+  // Connection events for notifyExts; each one indexes its name in EVENT_NAMES.
+  private static final int CLIENT_OPENED = 0;
+  private static final int CLIENT_CLOSED = 1;
+  private static final int SERVER_OPENED = 2;
+  private static final int SERVER_CLOSED = 3;
+  private static final String[] EVENT_NAMES = { "clientOpened", "clientClosed", "serverOpened", "serverClosed" };
+
   ////////////////////////////////////////////////////////////////
   // Class support
   ////////////////////////////////////////////////////////////////
